Shared modules call this layer's dialog and status-message methods from worker threads as well as from the UI. Route search runs in the background, for example. Today every such call goes straight to AppCmm or StatusMsg on whatever thread made it. Those almost certainly touch views, so a call from a worker thread risks a crash or a half-drawn message.

The layer should be safe to call from any thread:
- UI calls made on the main thread behave exactly as now.
- UI calls made elsewhere are carried out on the main thread.
- The busy flags that worker threads set are reliably seen by the UI thread.

This class is a thin static facade. Shared modules get app services through it, so they never depend on the app's own classes. Three groups of calls pass through it. Location queries go to AppCmm. Dialogs go to AppCmm.showOkCancelDialog and AppCmm.showConfirmDialog. Status messages go to StatusMsg.putFlushMessage, StatusMsg.putMessage and StatusMsg.hideMessage. Two static busy flags round it off. Every delegating method simply calls through on the caller's thread, and nothing in the class asks which thread that is.

That matters because of how the shared modules use the facade. The navigation module starts a route search with hideMessage(true) and putFlushMessage(...). Later it reports "route not found" through putFlushMessage, shows an abort message through showConfirmDialog, and announces the stop through putMessage. A route search is exactly the kind of work that runs off the UI thread. The route fragment also sets the thread busy flag, which is a clear sign that background threads are part of this flow.

If any of those result callbacks arrives on a worker thread, the call reaches StatusMsg or AppCmm on that thread. StatusMsg probably updates a view, and AppCmm almost certainly builds an Android dialog. Either one off the main thread is an error on Android. The view hierarchy rejects the call, or a dialog needs a looper that the worker does not have.

The facade is the right place to fix this because it is the one choke point that every shared module already goes through. Fixing it in each caller would mean wrapping every putMessage and showConfirmDialog call site in its own hand-off. That is easy to forget the next time someone adds one.

I could also fix it inside AppCmm and StatusMsg, but those belong to the app, and the app's own code probably calls them from the UI thread already. This class exists precisely to translate between the shared modules' world and the app's. "These calls may come from any thread" is a promise the facade can make on behalf of the modules.

The approach is a private helper that takes a Runnable. If the current thread is the main thread, it runs the task immediately. Otherwise it posts the task to a Handler bound to the main looper. The check is Looper.myLooper() == Looper.getMainLooper(). It is cheap and exact: a worker thread with its own looper is still not the main thread, so its calls are posted too.

I create the Handler lazily, in a small synchronized accessor. That keeps class loading free of any Handler construction, which is friendlier to code paths that touch the busy flags or getUUID before the app is fully up. The Android framework is already in use here, since the dialog method takes android.content.DialogInterface.OnClickListener, so android.os.Handler and android.os.Looper are the only imports needed.

Running the task immediately on the main thread, rather than always posting, is a deliberate choice. Callers on the UI thread keep exactly today's behaviour: the message or dialog exists when the method returns. Code like hideMessage(true) followed by a check of the status line still sees the same state.

Only calls from other threads change. They become asynchronous, and return before the message or dialog appears. That is acceptable because every one of these methods returns void, so no caller can be reading a result. A Handler queue is also first-in first-out. A worker that calls hideMessage(true) and then putFlushMessage(...) therefore still has them applied on the main thread in that order.

I leave the location getters, formatSearchedDatetime, getUUID, hasWriteStoragePermission and getTempDir alone. They return values that callers use at once, so they cannot be posted without changing their contract. Nothing in them obviously touches views either. formatSearchedDatetime only passes the activity to a text formatter.

Because the dialog and message bodies move into anonymous Runnables, their parameters become final. I use anonymous classes rather than lambdas, to stay within the older Java style the rest of the file is written in. Adding final to a parameter is invisible to callers, so the suggestion list's showOkCancelDialog call and the navigation module's showConfirmDialog(abortMessage) compile unchanged.

The busy flags belong to the same purpose. busyThreadFlag is set by the route fragment, probably around its background work, and it is read by the route search screen and the spot menu dialog through isBusy() on the UI thread. As plain static booleans, the Java memory model does not guarantee that the UI thread ever sees a write made by a worker. Declaring both volatile fixes visibility without changing any value or semantics. The existing comment about nobody resetting the flags stays true, and I extend it to say why they are volatile. The class header comment also changes: it now states that dialog and message calls may come from any thread, and are posted when they do not come from the main thread.

Two examples show the difference. Suppose the route search callback runs on a worker thread and calls putFlushMessage with the "route not found" string. Today StatusMsg.putFlushMessage runs on that worker and touches the status view from the wrong thread. With the change, isOnMainThread is false, the Runnable is posted to the main looper, the method returns at once, and StatusMsg.putFlushMessage runs on the main thread on its next pass. Now suppose the suggestion list calls showOkCancelDialog from a click handler, which is on the main thread. Today AppCmm.showOkCancelDialog runs inline, and after the change the check is true, so it still runs inline, with the dialog shown before the call returns.

A test should pin down both paths. Under Robolectric, a call on the main thread should reach StatusMsg before the method returns. A call from a plain Thread should not have reached it when the method returns, and should reach it once the main looper is idled. Two calls from the same worker should arrive in the order they were made. For the flags, the test should set setThreadBusyFlag(true) from a worker, join it, and check that isBusy() is true on the main thread. Clearing the flag should bring isBusy() back to false, and isAnimationBusy() should track busyAnimationFlag alone as before.

@@ -1,10 +1,15 @@
 /*
  * Static pass-through layer that gives shared modules app services through one class. Location
- * queries and dialogs go to AppCmm, and status messages go to StatusMsg. The UUID comes from
+ * queries and dialogs go to AppCmm, and status messages go to StatusMsg. Dialog and status message
+ * calls may come from any thread: on the main thread they run at once, and from any other thread
+ * they are posted to the main thread and return before they run. The UUID comes from
  * AccountPreferences and the temp directory from DirEnv. Two static busy flags are set and cleared
- * by callers, and isBusy reports true while either is set.
+ * by callers on any thread, and isBusy reports true while either is set.
  */
 package jp.co.draralor.sharedModuleIF;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.draralor.common.LatLon;
 import jp.co.draralor.common.PointInfo;
@@ -16,6 +21,36 @@
 
 public class CommModuleIF
 {
+	/**
+	 * Handler bound to the main looper. Created on first use so that loading this class does not
+	 * construct a Handler.
+	 */
+	private static Handler mainHandler = null;
+
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	private static boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs task at once when called on the main thread, otherwise posts it to the main thread.
+	 * Tasks posted from one thread run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		if (isOnMainThread())
+			task.run();
+		else
+			getMainHandler().post(task);
+	}
+
 	public static LatLon getLatLngAtHomePosition()
 	{
 		return AppCmm.getLatLngAtHomePosition();
@@ -50,36 +85,78 @@
 		return TextFactory.createSearchDatetime(AppCmm.getActivity(), datetimes[0], datetimes[1]);
 	}
 
-	public static void showOkCancelDialog(String message,
-			android.content.DialogInterface.OnClickListener okListener,
-			android.content.DialogInterface.OnClickListener cancelListener)
-	{
-		AppCmm.showOkCancelDialog(message, okListener, cancelListener);
-	}
-
-	public static void showConfirmDialog(String message)
-	{
-		AppCmm.showConfirmDialog(message);
-	}
-
-	public static void putFlushMessage(int resid)
-	{
-		StatusMsg.putFlushMessage(resid);
-	}
-
-	public static void putMessage(String msg)
-	{
-		StatusMsg.putMessage(msg);
-	}
-
-	public static void putMessage(int resid)
-	{
-		StatusMsg.putMessage(resid);
-	}
-
-	public static void hideMessage(boolean hide)
-	{
-		StatusMsg.hideMessage(hide);
+	public static void showOkCancelDialog(final String message,
+			final android.content.DialogInterface.OnClickListener okListener,
+			final android.content.DialogInterface.OnClickListener cancelListener)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppCmm.showOkCancelDialog(message, okListener, cancelListener);
+			}
+		});
+	}
+
+	public static void showConfirmDialog(final String message)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppCmm.showConfirmDialog(message);
+			}
+		});
+	}
+
+	public static void putFlushMessage(final int resid)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatusMsg.putFlushMessage(resid);
+			}
+		});
+	}
+
+	public static void putMessage(final String msg)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatusMsg.putMessage(msg);
+			}
+		});
+	}
+
+	public static void putMessage(final int resid)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatusMsg.putMessage(resid);
+			}
+		});
+	}
+
+	public static void hideMessage(final boolean hide)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatusMsg.hideMessage(hide);
+			}
+		});
 	}
 
 	public static String getUUID()
@@ -99,11 +176,12 @@
 
 	/**
 	 * Nothing in this class resets either flag, so a caller that sets one must clear it or isBusy
-	 * keeps returning true.
-	 */
-	private static boolean busyThreadFlag = false;
-
-	private static boolean busyAnimationFlag = false;
+	 * keeps returning true. Both flags are volatile because worker threads set them while the main
+	 * thread reads them.
+	 */
+	private static volatile boolean busyThreadFlag = false;
+
+	private static volatile boolean busyAnimationFlag = false;
 
 	public static boolean isBusy()
 	{
